The exit tests in MyUtilsTest do not fully separate confirming from cancelling. `RewardActivity.isok` is static, and the confirm test leaves it `true` for later tests. The cancel test never checks that flag, so a cancel that still marks the exit as accepted would pass. Neither test checks that the exit dialog is showing before it is answered. Each test should start with the flag cleared, and each answer should be checked for its own effect.

Today `exitAnswerEndsTheProcess` sets `RewardActivity.isok = false` itself, calls `MyUtils.tuichu1()` and clicks the positive button. It then asserts that the process was killed and that `isok` is `true`. Because the flag is static, that `true` stays set after the test ends, and nothing in `@Before` clears it. `cancelledExitKeepsTheAppRunning` opens the dialog with `MiExit.exit(game)` and clicks the negative button. It only asserts that the latest dialog is no longer showing and that the process is alive. It never looks at `isok`, so a negative handler that wrongly set the flag would pass. If the cancel test ran after the confirm test, it could not even tell the difference, because the flag would already read `true`.

Both tests also miss when things happen. If `tuichu1` killed the process straight away instead of waiting for the answer, `wasKilled` would still be `true` after the click and the confirm test would pass. The tests also never check that the dialog was actually showing before it was answered.

I want the reset of `isok` in `openGameScreen`, next to the existing `MainActivity.shouldShowAd = false`, for the same reason that comment gives: a static flag has to start from a known value in every test. Keeping the reset only inside one test body ties correctness to that one test and leaves the others to inherit whatever ran before. With the reset in `@Before`, the confirm test no longer needs its own assignment, and its comment changes to say the flag starts cleared. I considered restoring the flag in `@After`, as `clearLockLevel` does for the system property. But the problem here is the starting state each test reads, so `@Before` is the place that guarantees it.

In the confirm test I add two checks before the click: that the latest alert dialog is showing, and that the process has not been killed yet. This pins the kill to the positive answer. In the cancel test I add the same showing check before the click. After the click I add `assertFalse(RewardActivity.isok)`, and `assertFalse(game.isFinishing())` so the game screen really stays open as the test name claims. That last check probably holds for `MiExit`'s negative handler, since cancelling should leave the activity alone, but that still has to be confirmed.

Take the cancel test run after the confirm test in the same sandbox. Under the present lines, `isok` is `true` on entry, and a buggy negative handler that also set it would go unnoticed. Under the new lines, `isok` is `false` on entry, and that handler would fail `assertFalse(RewardActivity.isok)`. In the confirm test, a `tuichu1` that killed the process as soon as it showed the dialog now fails at the `wasKilled` check made before the click, where today it passes.

@@ -44,6 +44,9 @@
     public void openGameScreen() {
         // Ads start off in every test, and a test that needs them turns the flag on itself.
         MainActivity.shouldShowAd = false;
+        // The exit answer is a static flag too, so every test starts with it cleared and the exit
+        // tests can tell whether their own dialog answer set it.
+        RewardActivity.isok = false;
         // Building gameActivity creates its UnityPlayer, which sets UnityPlayer.currentActivity,
         // so hooks that use it act on this screen.
         game = Robolectric.buildActivity(gameActivity.class).setup().get();
@@ -120,9 +123,11 @@
 
     @Test
     public void exitAnswerEndsTheProcess() {
-        // isok is cleared first, so the check below proves that confirming the exit sets it.
-        RewardActivity.isok = false;
+        // isok starts cleared, so the check below proves that confirming the exit sets it. The
+        // process must still be alive while the dialog waits for an answer.
         MyUtils.tuichu1();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -131,11 +136,16 @@
 
     @Test
     public void cancelledExitKeepsTheAppRunning() {
+        // Cancelling must close the dialog and leave the process alive, the game screen open and
+        // the exit flag cleared.
         MiExit.exit(game);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(RewardActivity.isok);
+        assertFalse(game.isFinishing());
     }
 
     @Test
